The drawing menu close test only covers an inventory with no room at all, so the cursor stack is always handed back whole or not at all. Nothing covers a player whose inventory can take part of the cursor, which is exactly where items could be lost or duplicated between the inventory and the pending return queue.

Please cover closing the menu with partial room: every cursor item must be accounted for exactly once, both right after closing and after the queued remainder is replayed. The existing full-inventory case should also confirm how many items the refused toss carried.

The class comment describes the close test as one that fills the inventory, cancels tosses and expects only the cursor to be queued. That is the all-or-nothing end of the settlement: no slot can take anything, so the whole cursor has a single destination. The more awkward state lies between full and empty, where a slot already holds the same item and has a little room left. There the cursor can be split between two owners, and no case here exercises it.

A split is where item counts tend to go wrong. If a return path merges two items into an existing stack and then tosses or queues the original five, the player gains two. If it merges two and drops the remainder on the floor of the logic, the player loses three. A completely full inventory hides both mistakes, because the merge step never moves anything and the amount left over always equals the amount at the start.

The listener adds to this blind spot. At present onToss increments cancelCount and cancels the event, so it knows how many tosses were attempted but not how much each one carried. The existing assertion demands cancelCount == 1 and an empty cursor, which would hold equally well for a toss carrying five items or three. For a partial return, the size of the refused toss is the most direct evidence of what the settlement believed was left over.

So I give the listener a running tossedItemCount, taken from the stack on the tossed item entity before the event is canceled. The sum belongs there because the entity never reaches the world once the toss is refused, so the test cannot count it afterwards. The increment sits after the owner check, next to cancelCount, which means tosses by other players do not affect either number.

The new case starts from the same full inventory helper and then replaces slot 20 with a 62-count stack carrying the same marker as the cursor. The marker matters: without equal tag data the two stacks would not be the same item for merging, and the scenario would quietly fall back to a full inventory. With a limit of 64, this leaves room for two of the five cursor items.

I do not want to pin the exact split. Whether the return helper merges what it can or refuses a stack that does not fit whole is a policy I have not checked, and both are defensible. What neither policy may do is change the total. The assertion therefore lets merged be anything from 0 to 2 and requires merged + pending == 5, with a single pending row and no matching item entity within the search box around the player.

Taking the merging policy as an example, the inventory should end with 64 marked items, so merged is 2, pending is 3 and the refused toss carries 3. If the settlement instead queued the original stack after merging, pending would be 5 and the sum 7, which fails. The same bug goes unnoticed in the full inventory case, where merged can only be 0 and a pending count of 5 is correct.

Under the all-or-nothing policy the inventory stays at 62, merged is 0, and both pending and the refused toss are 5. That passes too, as it should. The extra requirement that tossedItemCount equals pending ties the two halves together: what the world refused is precisely what the queue has to hold. A mismatch there points at the handover between toss and queue rather than at the merge.

The menu is closed twice here as well. In a partial settlement a second close is a more interesting threat than usual, since a remainder left on the cursor could be settled again. Requiring cancelCount == 1 together with an empty cursor catches that, and the total would also drift if the second call put anything more into the inventory or the queue.

Checking only the moment after closing would leave the other half of the journey open. The test then empties slot 0, calls PlayerItemReturn.retryPending and expects one replayed row, 67 marked items in the inventory and no pending rows. 67 is the 62 that were there plus the five from the cursor, and it holds under either policy. One more retry must report 0 and leave that total alone, so a replay cannot hand out the same remainder twice.

For the existing close assertion I add the expectation that the refused toss carried 5 items. With no slot able to take any, the whole cursor has to be in that one toss, so this gives a fixed reference point beside the partial case. The cursor and table material conditions in that assertion stay in place, and its message still describes the outcome correctly.

Cleanup has to be as thorough as the setup is intrusive, since the fixture player and its queue should not leak into another case. The finally block unregisters the listener first, then clears the cursor, the inventory and the pending rows, and finally removes the player. This case deposits no paper, cinnabar or brush, so there are no table materials to clear. The comments at the top of the file and on the class speak of two tests and one close scenario, so I bring them up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Runs two game tests on a fixture player that has a fixed UUID and can take damage and die. The
+ * Runs three game tests on a fixture player that has a fixed UUID and can take damage and die. The
  * first test arms an explosion talisman and opens a drawing menu on a real table that holds
  * materials and a three-count cursor stack. A listener then kills the caster from inside the
  * detonation event, and the test checks where every item ended up. The second test fills the
  * inventory, cancels the player's tosses, closes a drawing menu twice and checks that only the
- * cursor enters the pending return queue. Each test registers its listener just before the action
+ * cursor enters the pending return queue. The third repeats the close with room for only part of
+ * the cursor and checks that its count is conserved. Each test registers its listener just before the action
  * and undoes everything it touched in a finally block.
  */
 package com.teldavo.cultivation.gametest;
@@ -70,6 +71,9 @@
  *
  * <p>The close test fills the inventory and cancels tosses. It must queue only
  * the cursor, while paper/cinnabar/brush remain in the table block entity.
+ *
+ * <p>The partial-room test leaves space for two of five cursor items. The
+ * inventory and the pending queue together must account for each item once.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
@@ -232,7 +236,9 @@
             // A cancelCount of exactly 1 confirms a single toss attempt across both closes. The
             // table must still hold the original 9 paper, 13 cinnabar and the brush, with equal
             // counts.
-            helper.m_246336_(cancel.cancelCount == 1 && menu.m_142621_().m_41619_()
+            // No slot had room, so that one toss must have carried the whole five-count cursor.
+            helper.m_246336_(cancel.cancelCount == 1 && cancel.tossedItemCount == 5
+                            && menu.m_142621_().m_41619_()
                             && hasExactTableMaterials(table, paper, cinnabar, brush),
                     "Closing twice must settle only the cursor once and leave all three shared material slots "
                             + "in the table block entity");
@@ -258,6 +264,59 @@
             MinecraftForge.EVENT_BUS.unregister(cancel);
             menu.m_142503_(ItemStack.f_41583_);
             table.clearMaterialsForTest();
+            player.m_150109_().m_6211_();
+            PlayerItemReturn.clearPendingForGameTest(player);
+            GameTestEntityIsolationHooks.removeRegisteredOrQuarantineFakePlayer(level, player);
+        }
+    }
+
+    /**
+     * One slot already holds 62 of the cursor's item, so at most two of the five cursor items fit.
+     * However many the close merges, the rest must be queued, with nothing lost or duplicated.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 160)
+    public static void drawingMenuCloseWithPartialRoomConservesCursorCount(GameTestHelper helper) {
+        GameTestEntityIsolationHooks.purgeFixture(helper);
+        ServerLevel level = helper.m_177100_();
+        DamageableFakePlayer player = registeredPlayer(helper, level);
+        TalismanDrawingMenu menu = drawingMenuWithFullInventory(player);
+        ItemStack cursor = marked(new ItemStack(Items.f_42417_, 5), "cursor");
+        Predicate<ItemStack> exactCursor = exact(cursor);
+        // Same item and marker as the cursor, so the two stacks are able to merge.
+        player.m_150109_().m_6836_(20, marked(new ItemStack(Items.f_42417_, 62), "cursor"));
+        CancelTalismanMenuToss cancel = new CancelTalismanMenuToss(player.m_20148_());
+        try {
+            menu.m_142503_(cursor);
+            MinecraftForge.EVENT_BUS.register(cancel);
+            menu.m_6877_(player);
+            menu.m_6877_(player);
+
+            // The split itself is not pinned; only the total and the refused remainder are.
+            int merged = countInventoryItems(player, exactCursor) - 62;
+            int pending = PlayerItemReturn.pendingItemCountForGameTest(player, exactCursor);
+            boolean worldEmpty = level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(12.0),
+                    item -> exactCursor.test(item.m_32055_())).isEmpty();
+            helper.m_246336_(cancel.cancelCount == 1 && menu.m_142621_().m_41619_()
+                            && merged >= 0 && merged <= 2
+                            && merged + pending == 5
+                            && cancel.tossedItemCount == pending
+                            && worldEmpty
+                            && PlayerItemReturn.pendingRowCountForGameTest(player) == 1,
+                    "A partly fitting cursor must be split between inventory and pending queue without losing "
+                            + "or duplicating any item");
+
+            // 67 is the 62 items already held plus the five from the cursor. The last retry must
+            // find nothing left to hand out.
+            player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+            helper.m_246336_(PlayerItemReturn.retryPending(player) == 1
+                            && PlayerItemReturn.pendingRowCountForGameTest(player) == 0
+                            && PlayerItemReturn.retryPending(player) == 0
+                            && countInventoryItems(player, exactCursor) == 67,
+                    "Replaying the queued remainder must restore the full cursor count exactly once");
+            helper.m_177412_();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(cancel);
+            menu.m_142503_(ItemStack.f_41583_);
             player.m_150109_().m_6211_();
             PlayerItemReturn.clearPendingForGameTest(player);
             GameTestEntityIsolationHooks.removeRegisteredOrQuarantineFakePlayer(level, player);
@@ -599,6 +658,8 @@
     private static final class CancelTalismanMenuToss {
         private final UUID playerId;
         private int cancelCount;
+        /** Sum of the stack counts carried by the canceled tosses. */
+        private int tossedItemCount;
 
         private CancelTalismanMenuToss(UUID playerId) {
             this.playerId = playerId;
@@ -612,6 +673,8 @@
                 return;
             }
             cancelCount++;
+            // Read here because a canceled toss never reaches the world, where it could be counted.
+            tossedItemCount += event.getEntity().m_32055_().m_41613_();
             event.setCanceled(true);
         }
     }
